When a member opens the province, city or district list on the address form, nothing shows which entry is already chosen, and the list always starts at its first row. Someone editing an existing address has to scroll from the top and remember what the form said, which is tedious in long lists and makes a wrong pick easy. Each of the three lists should open with the current choice in view and clearly marked. If that level has no choice yet, or its name is not in the list, the list should open at the top with nothing marked, as it does today.

The three pickers share one list view and one adapter class. Each show method builds a new `ChooseCityAdapter`, hands it to `listView.setAdapter` and calls `showPop()`. Nothing in that sequence mentions the value the form already holds, so the list has no way to know that one of its rows is the current choice.

The row binding confirms this. `getView` puts the plain name of the entry into `viewHolder.item` and then sets `viewHolder.viewRight` to `R.color.public_lucency` for every row without exception. The right-hand view is therefore already a slot for a per-row mark, but it gets the same colour whatever the row is. The starting position is the other half of the gap: after `setAdapter` no position is requested, so the list begins at row 0.

Take a province list of 北京, 天津, 河北 with 河北 shown in the form. Under the present lines, all three rows are bound with ordinary text and the lucency colour, and the list starts at 北京. Three rows make that harmless, but in a long list the current entry is below the fold and looks like every other one once it is reached.

The adapter needs to know the position of the current choice, and the activity needs to read it back to scroll. I give the adapter a `selectedPosition` field that starts as `AdapterView.INVALID_POSITION`, a `setSelectedName` method that looks the name up, and a getter. The lookup runs once per opening, not on each `getView` call, so scrolling costs only an integer comparison per row.

I match by name because the text view of each level holds a name, and that is what the member sees on the form. Matching by id would mean keeping the chosen ids beside the names, and an address being edited probably arrives with names only. Holding a position also means that if two entries ever share a name, only the first is marked, and it is the same one the list scrolls to.

I considered a fifth constructor argument for the current name. `ChooseCityAdapter` is a public class with a public constructor, so a setter leaves existing construction alone, and an adapter that never receives a name simply marks nothing. It also lets the three show methods keep building their adapters exactly as they do now.

Looking a name up requires the display name for a position, which `getView` currently chooses through its three branches on `type`. Writing those branches a second time would invite them to drift apart, so I move them into a private `getItemName` that both the lookup and the binding use. It returns null for an adapter without a type. The comparison is written as `name.equals(getItemName(i))`, so an entry with a null name cannot break the search.

For the mark I use two signals. The right-hand view takes `R.color.public_half_black` on the chosen row and keeps `public_lucency` elsewhere. The name itself is set in bold through a `StyleSpan`. How large that right-hand view is depends on the row layout and still has to be checked, so I do not want the mark to rest on it alone; bold text is readable at any size.

Recycled rows are the classic trap here. If I changed the typeface of the `TextView`, a row reused for another entry would stay bold unless I restored it each time, and restoring means knowing what the layout asked for. A span belongs to the text, so the next `setText` with a plain string drops it. The background is assigned on every bind in both cases, so it cannot linger either. The characters of the row text do not change, only their style.

Scrolling belongs in `showPop`, because all three levels end there. It now takes the adapter and the text view of the level, sets the selected name, attaches the adapter and then moves the list. The order matters: a position requested before `setAdapter` would be lost when the new adapter resets the list. Each show method then has a single call after building its adapter, with its own text view as the argument, so a level cannot be paired with no current value by oversight.

I prefer `setSelectionFromTop` to a plain `setSelection`. The plain form would put the chosen row flush against the top edge, hiding the fact that entries exist above it. An offset of `popupHeight / 3` leaves some earlier rows in view. When the chosen row is first or near the end, `ListView` pulls the rows back so that no empty gap is left, so I need no special case for either end.

Now the same example under the new lines. `setSelectedName("河北")` walks positions 0 and 1, matches at 2 and stops. Row 2 is bound in bold with the half-black right-hand view, rows 0 and 1 are bound as before, and the list is asked to place position 2 a third of the way down. For the second case, suppose the city text is empty: `TextUtils.isEmpty` is true, the position stays at `INVALID_POSITION`, which is -1, no row equals it, and no scroll is requested. The city list opens at the top, unmarked.

A saved address may also carry a name that the loaded list does not contain, for instance a district that has since been renamed. The loop finishes without a match and the result is the same as for an empty value. I reset the position at the start of `setSelectedName` so that a second call on the same adapter cannot keep an old match. An empty list gives a count of 0 and no match. Launching the form is unaffected: the address list screen starts this activity through an `Intent`, and nothing here alters what it has to pass.

A test should build an adapter with a few provinces and check the position for a present name, an empty name, a null name and an unknown name, expecting -1 for the last three. It should also bind the marked row, reuse that view for another position, and check that the text carries no bold span and the background is back to the lucency colour. On the activity, it is worth opening the picker with a value far down the list and confirming that this row is visible, then opening one with an empty field and confirming that it starts at row 0.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -308,6 +310,11 @@
 		 * returns 0.
 		 */
 		private int type;
+		/**
+		 * Position of the entry the form already shows; INVALID_POSITION when there is none, and
+		 * then no row is marked.
+		 */
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		/**
 		 * Callers pass exactly one non-null list; the first non-null one in the order province,
@@ -329,6 +336,57 @@
 		}
 
 
+		/**
+		 * Description: 设置当前已选的名称
+		 * The first entry with this name becomes the marked one. An empty name, or a name that is
+		 * not in the list, leaves nothing marked.
+		 * @param name
+		 */
+		public void setSelectedName(String name) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			if(TextUtils.isEmpty(name)){
+				return;
+			}
+			for(int i = 0; i < getCount(); i++){
+				if(name.equals(getItemName(i))){
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Description: 已选条目的位置，没有时为INVALID_POSITION
+		 * @return 
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Description: 条目显示的名称
+		 * Read from the list that matches type; an adapter with no type has no names.
+		 */
+		private String getItemName(int position) {
+			if (type == Type.PROVINCE) {
+				return list.get(position).getProvinceName();
+			} else if (type == Type.CITY) {
+				return cityList.get(position).getCityName();
+			} else if (type == Type.BOROUGH) {
+				return boroughList.get(position).getBorougName();
+			}
+			return null;
+		}
+
+		/**
+		 * Description: 已选条目的名称加粗
+		 */
+		private SpannableString getBoldName(String name) {
+			SpannableString boldName = new SpannableString(name);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return boldName;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -371,16 +429,17 @@
 			}
 			// Only the name of each entry is shown; the ids needed for filtering are read later
 			// from getItem in the popup click listener.
-			if (type == Type.PROVINCE) {
-				viewHolder.item.setText(list.get(position).getProvinceName());
-			} else if (type == Type.CITY) {
-				viewHolder.item.setText(cityList.get(position).getCityName());
-			} else if (type == Type.BOROUGH) {
-				viewHolder.item.setText(boroughList.get(position).getBorougName());
-			}
-
-			// The right-hand view is reset to the public_lucency colour each time a row is bound.
-			viewHolder.viewRight.setBackgroundColor(getResources().getColor(R.color.public_lucency));
+			String name = getItemName(position);
+			// Text and colour are both set on every bind, so a recycled row never keeps the mark
+			// of the entry it showed before.
+			if (position == selectedPosition) {
+				//已选的条目
+				viewHolder.item.setText(getBoldName(name));
+				viewHolder.viewRight.setBackgroundColor(getResources().getColor(R.color.public_half_black));
+			} else {
+				viewHolder.item.setText(name);
+				viewHolder.viewRight.setBackgroundColor(getResources().getColor(R.color.public_lucency));
+			}
 
 			return convertView;
 		}
@@ -1199,8 +1258,7 @@
 		// shared item listener which level is being picked.
 		createDialog(context);
 		provinceAdapter=new ChooseCityAdapter(context, provinceListAll, null, null);
-		listView.setAdapter(provinceAdapter);
-		showPop();
+		showPop(provinceAdapter, provinceTv);
 	}
 
 	/**
@@ -1209,8 +1267,7 @@
 	private void showCityDilaog() {
 		createDialog(context);
 		cityAdapter=new ChooseCityAdapter(context, null, cityListSingle, null);
-		listView.setAdapter(cityAdapter);
-		showPop();
+		showPop(cityAdapter, cityTv);
 	}
 
 	/**
@@ -1219,14 +1276,23 @@
 	private void showDistrictDilaog() {
 		createDialog(context);
 		boroughAdapter=new ChooseCityAdapter(context, null, null, boroughListSingle);
-		listView.setAdapter(boroughAdapter);
-		showPop();
-	}
-
-	/**
-	 * Description:显示地址选择弹出框
-	 */
-	private void showPop(){
+		showPop(boroughAdapter, districtTv);
+	}
+
+	/**
+	 * Description:显示地址选择弹出框，并定位到当前已选的条目
+	 * @param adapter 当前级别的适配器
+	 * @param levelTv 显示当前级别已选名称的控件
+	 */
+	private void showPop(ChooseCityAdapter adapter, TextView levelTv){
+		adapter.setSelectedName(levelTv.getText().toString().trim());
+		listView.setAdapter(adapter);
+		// Must follow setAdapter, which resets the list to its first row. The offset keeps some
+		// of the entries above the current choice in view.
+		int selectedPosition = adapter.getSelectedPosition();
+		if(selectedPosition != AdapterView.INVALID_POSITION){
+			listView.setSelectionFromTop(selectedPosition, popupHeight / 3);
+		}
 		//显示黑色背景
 		foregroundview.setVisibility(View.VISIBLE);
 		// Anchored under the title bar with the mask made visible first; the mask stays until the
